The tile debug overlay draws every visible tile in the same blue outline, so nothing shows which tile is the centre tile that all the others are positioned from. When outlines look shifted against the map, that is the first thing one needs to know.

Please add a switch on the overlay, off by default and readable back, that makes the centre tile stand out in a thicker red outline. Neighbouring blue outlines must not cover its edges. If the centre tile is not among the visible tiles, nothing extra is drawn. With the switch off, drawing stays as it is today.

The overlay exists to answer questions about tile placement, and at present it answers only one of them: where the edges are. The drawing helper sets the colour to 0, 0, 1, 1 and the line width to 3 for every rectangle it receives, so each visible tile comes out identical. The loop that feeds it works out each tile's offset from the centre tile, and then drops the one fact that makes that tile special.

That fact matters because the centre tile is the anchor. Every offset in the loop is a difference between a tile's x or y and the centre tile's x or y, multiplied by the tile size. If the anchor is wrong, every outline is wrong by the same amount, and a uniform blue grid gives no hint about it. Seeing which square is the anchor lets a developer compare it with where the camera is supposed to be.

The identification itself is cheap. A tile whose x and y offsets are both zero has the same x and y as the centre tile, so I can test the two values already computed in the loop. I prefer that to comparing the coordinate objects, because whether their equality is by value would still have to be checked, and because zero offset is exactly the property the overlay cares about.

Colouring the tile in place, inside the loop, would be the shortest route, but it gives a poor result. Neighbouring tiles share edges, so a blue neighbour that comes later in the list would paint over one side of the red square. How much of the highlight survives would then depend on list order. I therefore hold the centre tile back during the loop and draw it once the other tiles are done.

Take a tile size of 256, a centre tile at x 3, y 4, and a list holding (5, 4), (3, 4) and (4, 4) in that order. Today the rectangles are 512, 0 to 768, 256, then 0, 0 to 256, 256, then 256, 0 to 512, 256, all blue and 3 wide. The last one shares the vertical edge at 256 with the centre tile, which is precisely the edge that an in-place highlight would lose.

With the highlight on, the same list gives 512, 0 to 768, 256 in blue, then 256, 0 to 512, 256 in blue, and finally 0, 0 to 256, 256 in red at width 5. With the highlight off, the zero-offset test is never satisfied, so the three rectangles keep their present order, colour and width.

The width difference is deliberate as well. At 5 against 3 the red line extends past the blue one on a shared edge, so the highlight would remain recognisable even if the GL state somehow favoured what was drawn first. An implementation may clamp wide lines to a smaller maximum, in which case the colour and the drawing order still carry the distinction.

The centre tile may be absent from the list. The overlay is described as laying out visible tiles, so inventing a rectangle for a tile that is not in the list would make it claim something false. I record whether the centre tile was met in the loop and draw the highlight only then. For a list holding only (5, 4), the outcome is one blue rectangle and no red one, whether the highlight is on or off. An empty list draws nothing, as now.

For the drawing helper, I pass the colour and width in as arguments instead of writing a second helper for the highlight. The corner order, the vertex array handling and the reset to width 1 and opaque white are the same for both styles, and a copy would have to be kept in step. The blue and the 3 move into named constants beside the red and the 5, which puts the two styles side by side where they are easy to compare.

The comment on the reset speaks of the 3-pixel blue state, which stops being true once the helper can draw in red, so it has to be reworded to cover whatever style was just used. The file's opening description also says the outlines are blue, and it needs a sentence about the exception and about the centre tile being drawn last.

The option is a plain boolean with a setter and a getter, and it starts as false. The program's map renderer constructs the overlay with just itself as the argument, so the constructor keeps its signature and that line goes on getting the all-blue drawing. The renderer keeps the overlay in a private field, so it is probably the natural place to flip the switch. The switch is separate from enabling the layer, which still starts disabled; turning the highlight on does not by itself make the overlay appear.

Drawing probably runs on the GL thread while a debug menu would call the setter from another one. I make the field volatile so the new value is seen, and I read it a single time at the top of the outline pass. Reading it again for each tile could let one frame begin with one setting and end with the other. I do not request a redraw from the setter; the new value applies from the next time the layer is drawn, and the method's description should say so.

I considered making the colours and widths configurable too, but the need here is to tell one tile from the rest, and a fixed red against a fixed blue does that. More setters would add state to a debug tool without answering a further question. Reusing the single vertex buffer also remains safe, because the highlight is one more rectangle issued after the previous draw call, in the same one-after-another manner as the others.

A test with a recording GL11 stand-in should pin down four things. With the highlight off, the sequence of colours, widths and vertices matches today's for a list that includes the centre tile. With it on, that tile is drawn exactly once, in red, after all the blue ones, even when it comes first in the list. With it on and the centre tile absent, no red is set. And after either style, the last width and colour set are 1 and opaque white.

@@ -4,7 +4,9 @@
  * coordinates. It then rotates by the negative camera direction and scales by the fractional zoom
  * plus one. drawTileOutlines then lays out each visible tile at offsets of whole tile sizes from
  * that corner. drawRect reuses one vertex buffer for every rectangle, so all outlines are drawn
- * one after another.
+ * one after another. The one exception to the blue is the centre tile: while its highlight is
+ * switched on, it is held back until the other tiles are done and then drawn in thicker red, so
+ * that no neighbour paints over the edges they share.
  */
 package map.tile;
 
@@ -35,6 +37,26 @@
 public class TileBoundsOverlay extends BaseMapLayer {
 
     /**
+     * 通常のタイル輪郭線の色 (RGBA)。
+     */
+    private static final float[] OUTLINE_COLOR = {0.0f, 0.0f, 1.0f, 1.0f};
+
+    /**
+     * 通常のタイル輪郭線の太さ。
+     */
+    private static final float OUTLINE_WIDTH = 3.0f;
+
+    /**
+     * 強調表示する中心タイルの輪郭線の色 (RGBA)。
+     */
+    private static final float[] CENTER_OUTLINE_COLOR = {1.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
+     * 強調表示する中心タイルの輪郭線の太さ。
+     */
+    private static final float CENTER_OUTLINE_WIDTH = 5.0f;
+
+    /**
      * Holds four x,y pairs (8 floats); the initial 1s are overwritten by drawRect before every
      * draw.
      */
@@ -42,6 +64,12 @@
             new float[]{1, 1, 1, 1, 1, 1, 1, 1});
 
     /**
+     * Whether the centre tile gets its own outline style. Volatile because it may be set from a
+     * thread other than the one that draws.
+     */
+    private volatile boolean centerTileHighlighted = false;
+
+    /**
      * コンストラクタ。
      *
      * @param renderContext レンダーコンテキスト。
@@ -54,9 +82,37 @@
     }
 
     /**
+     * 中心タイルを強調表示するかどうかを設定する。初期値は false。
+     * 設定は次回の描画から反映される。レイヤー自体の有効・無効は変更しない。
+     *
+     * @param highlighted 強調表示する場合は true。
+     */
+    public void setCenterTileHighlighted(boolean highlighted) {
+        centerTileHighlighted = highlighted;
+    }
+
+    /**
+     * 中心タイルを強調表示するかどうかを取得する。
+     *
+     * @return 強調表示する場合は true。
+     */
+    public boolean isCenterTileHighlighted() {
+        return centerTileHighlighted;
+    }
+
+    /**
      * 長方形描画。
-     */
-    private void drawRect(GL11 gl, float left, float top, float right, float bottom) {
+     *
+     * @param gl GL11。
+     * @param left 左端。
+     * @param top 上端。
+     * @param right 右端。
+     * @param bottom 下端。
+     * @param color 線の色 (RGBA)。
+     * @param lineWidth 線の太さ。
+     */
+    private void drawRect(GL11 gl, float left, float top, float right, float bottom,
+                          float[] color, float lineWidth) {
 
         // Corners go left-top, left-bottom, right-bottom, right-top; GL_LINE_LOOP joins the last
         // back to the first.
@@ -76,13 +132,13 @@
         gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         gl.glVertexPointer(2, GL11.GL_FLOAT, 0, vertexBuffer);
 
-        gl.glColor4f(0.0f, 0.0f, 1.0f, 1.0f);
-        gl.glLineWidth(3.0f);
+        gl.glColor4f(color[0], color[1], color[2], color[3]);
+        gl.glLineWidth(lineWidth);
 
         gl.glDrawArrays(GL11.GL_LINE_LOOP, 0, 4);
 
-        // Restores width 1 and opaque white, so the 3-pixel blue state does not carry into later
-        // GL calls.
+        // Restores width 1 and opaque white, so the outline's colour and width do not carry into
+        // later GL calls.
         gl.glLineWidth(1.0f);
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -91,6 +147,8 @@
 
     /**
      * タイル輪郭線を表示する。
+     * 強調表示が有効な場合、中心タイルは他のタイルの後に別の色と太さで描画する。
+     * 中心タイルがタイル配列に含まれない場合は、強調表示を行わない。
      *
      * @param gl GL11。
      * @param tiles タイル配列。
@@ -98,6 +156,10 @@
      * @param tileSize タイルサイズ。
      */
     private void drawTileOutlines(GL11 gl, List<TileCoord> tiles, TileCoord centerTileCoord, int tileSize) {
+
+        // Read once, so that a change from another thread cannot mix both settings in one frame.
+        boolean highlightCenter = centerTileHighlighted;
+        boolean centerTileFound = false;
 
         for (TileCoord tileCoord : tiles) {
             // For a tile at x 5 with the centre tile at x 3 and tileSize 256, xDist is 512; tiles
@@ -105,7 +167,20 @@
             int xDist = (tileCoord.getX() - centerTileCoord.getX()) * tileSize;
             int yDist = (tileCoord.getY() - centerTileCoord.getY()) * tileSize;
 
-            drawRect(gl, xDist, yDist, xDist + tileSize, yDist + tileSize);
+            // Zero offsets mean the centre tile itself. It is held back, because a neighbour drawn
+            // later would cover the edge the two tiles share.
+            if (highlightCenter && xDist == 0 && yDist == 0) {
+                centerTileFound = true;
+                continue;
+            }
+
+            drawRect(gl, xDist, yDist, xDist + tileSize, yDist + tileSize,
+                    OUTLINE_COLOR, OUTLINE_WIDTH);
+        }
+
+        if (centerTileFound) {
+            // All offsets are relative to the centre tile, so its own corner is at 0, 0.
+            drawRect(gl, 0, 0, tileSize, tileSize, CENTER_OUTLINE_COLOR, CENTER_OUTLINE_WIDTH);
         }
     }
 
